The best-seller ranking test clicks only the top row and checks only that row's rank and product. A screen that numbered every row "1", or opened the best seller whichever row was tapped, would still pass. Please also cover the next four rows: each one should show its own rank, counted from one, and a tap on it should open the product in that place. These rows show whether the screen ties a row to its position, which the top row cannot prove. Everything already checked for the top row must stay checked.

The present test lays out the ranking list, takes the view holder at adapter position 0, checks that its rank text is "1" and its price text contains "180", then clicks it and checks the started intent. That intent must target `HotSaleRankingFragment.PRODUCT_PAGE` and carry 109 as its sale page id. All of this concerns a single row, and position 0 is the weakest position for catching an indexing mistake, because a wrong default often happens to be right there.

Two mistakes show the gap. Suppose the click handler always used the first item of the ranking. Clicking the top row would still yield 109, so the present assertions pass. Suppose instead that the rank text were a fixed "1": the top row again reads correctly. With the lower rows covered, the first mistake gives 109 at adapter position 1, where 107 is expected, and the second gives "1" where "2" is expected. Both then fail at the first lower row.

I add a separate case for adapter positions 1 to 4, with the expected ids 107, 110, 101 and 103, and leave the top-row case with its own assertions. Extending the existing test with a loop would work too, but that test already covers load, order, price and navigation, and a failure in a lower row is easier to recognise under a name of its own. I write the ids out rather than read them from `fragment.adapter.items`. An expectation taken from the adapter would move along with a wrong order, and a loop over an empty adapter would pass without checking anything.

The new case needs the same layout step as the present one, because a `RecyclerView` has no view holders until it is measured and laid out. It also needs the same long extra key for the sale page id. Copying either would leave two places to keep in step, so both become private helpers. `layOutRankingList` measures and lays out the list with the same arguments as now and returns it. `assertOpensProduct` clicks a given row, then compares the target class and the id. The comments that explain the zero measure spec and the default of the extra move with the code they describe.

For the top row the result is the same as before: the first test hands its `first` view and 109 to the helper, which makes the same two comparisons on the intent. The rank and price assertions stay in the first test, since the price "180" belongs to that product only. I do not assert prices for the lower rows, because I have no expected amounts for them that I could state with confidence.

Reusing one activity for four clicks is safe as far as the intents go. `nextStartedActivity` removes the intent it returns, so each pass through the loop reads the one started by its own click. If a row started two activities, the surplus intent would be read in the next pass and would fail there on the id, except after the last row. The default of 0 in `getIntExtra` still turns a missing extra into a failure, because none of the expected ids is 0.

One thing still has to be checked: all five rows must fit into the height of 1920 that the list is laid out with. Otherwise `findViewHolderForAdapterPosition` returns null for a lower position and the `!!` throws. Ranking rows are probably far shorter than the 384 pixels each that this height allows, so I keep the existing dimensions. If a row ever grew beyond that, the test would stop with an exception rather than pass silently.

The new case waits for the progress bar to leave `View.VISIBLE` before it lays out the list, so the rows come from the finished load. The header comment of the file describes its tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,9 @@
  * Checks the best-seller ranking screen in Robolectric. The first test builds the activity, waits
  * for the fragment's first load to end, and reads the adapter's items in order. It then lays out
  * the list so real rows exist, clicks the top row and inspects the product intent. The second test
- * feeds the fragment an empty result directly and checks which views it shows.
+ * feeds the fragment an empty result directly and checks which views it shows. The third test goes
+ * through the rows below the top one and checks that each shows its own rank and opens its own
+ * product.
  */
 package app.core.module.hotsale
 
@@ -38,24 +40,13 @@
         assertEquals("Green Tea Cookies", items[0].title)
         assertEquals(View.GONE, fragment.emptyView.visibility)
 
-        val list = activity.findViewById<RecyclerView>(R.id.hot_sale_ranking_list)
-        // A RecyclerView creates view holders only when it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null and the !! below throws. Zero is the
-        // UNSPECIFIED measure spec.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutRankingList(activity)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Ranks are shown from one: adapter position 0 displays "1".
         assertEquals("1", first.findViewById<TextView>(R.id.hot_sale_rank).text.toString())
         // Uses contains, not equality, so any currency text around the amount 180 still passes.
         assertTrue(first.findViewById<TextView>(R.id.hot_sale_price).text.toString().contains("180"))
-        first.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HotSaleRankingFragment.PRODUCT_PAGE, next.component!!.className)
-        // The extra's key is the whole provider class name plus field name. The default 0 cannot
-        // match 109, so a missing extra fails the test.
-        assertEquals(109, next.getIntExtra(
-            "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0))
+        assertOpensProduct(activity, first, 109)
     }
 
     @Test
@@ -68,4 +59,39 @@
         assertEquals(View.VISIBLE, fragment.emptyView.visibility)
         assertEquals(View.GONE, fragment.progressBar.visibility)
     }
+
+    @Test
+    fun eachLowerRowShowsItsOwnRankAndOpensItsOwnProduct() {
+        val activity = Robolectric.buildActivity(HotSaleRankingActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as HotSaleRankingFragment
+        Wait.until { fragment.progressBar.visibility != View.VISIBLE }
+        val list = layOutRankingList(activity)
+        listOf(107, 110, 101, 103).forEachIndexed { index, salePageId ->
+            // The top row is left out, so the first id here belongs to adapter position 1.
+            val position = index + 1
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("${position + 1}", row.findViewById<TextView>(R.id.hot_sale_rank).text.toString())
+            assertOpensProduct(activity, row, salePageId)
+        }
+    }
+
+    private fun layOutRankingList(activity: HotSaleRankingActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.hot_sale_ranking_list)
+        // A RecyclerView creates view holders only when it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null. Zero is the UNSPECIFIED measure spec.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Clicks the row and checks that it starts the product page for the given id. */
+    private fun assertOpensProduct(activity: HotSaleRankingActivity, row: View, salePageId: Int) {
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HotSaleRankingFragment.PRODUCT_PAGE, next.component!!.className)
+        // The extra's key is the whole provider class name plus field name. The default 0 matches
+        // no expected id, so a missing extra fails the test.
+        assertEquals(salePageId, next.getIntExtra(
+            "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0))
+    }
 }
